Rendering a result tree with `deepMessage` loses its shape when a nested result's message spans several lines. Only the first line lands at the node's depth. The rest start at the left margin, or at whatever spacing the message itself carries, so they read as if they belonged to another node. Messages do hold line breaks, for instance when one contains an already rendered tree. Every line of a node's message should sit at that node's depth, with and without debug output. Single-line messages, blank lines and the root's own text must render exactly as they do today.

`deepMessage` builds one string for the whole tree. For each node it appends the indent once, then the rating in brackets if debug is on, then the detailed message passed through `StandardMessages.atLine`, then the platform line separator. The children follow at `indent + 1`. Apart from the `causedBy` wrapping on a node with visible children, the nesting is therefore expressed purely by leading whitespace, and a reader has nothing else to tell one level from another.

The cause of the problem is that the indent is written before the message and never again. If the message contains a line break, everything after it is copied verbatim and starts wherever the message puts it. This is not a contrived case: I know that some results in the program carry a message such as "Compound invalid" followed by indented lines for each part, that is, a small rendered tree used as text. Nest such a result and its inner lines keep the spacing they had when they stood alone, which is too shallow.

Take a root with one visible child at depth 1, type `SYNTAX_INVALID`, message "a\nb", line -1, rendered without debug, and a level of four spaces. Today the child gives "    SYNTAX_INVALID: a" and then "b" at column zero, to the left of the node that owns it. With the new code the second line becomes "    b". With debug on and a rating of 0, the first line is "    [0] SYNTAX_INVALID: a" and the second is again "    b".

Now take a child whose message is "Compound invalid\n    key missing". At present the inner line shows at four spaces, level with the child itself, so it looks like a sibling. Adding the child's own four spaces puts it at eight, one step under "Compound invalid", which is the shape it had by itself. This is why I shift continuation lines by exactly the node's indent. A hanging indent one level deeper would also separate them, but it would distort pasted trees and would change what the root prints, whereas at depth 0 the indent should be empty and the output stays as it is.

The leaf branch and the branch with children repeat the same steps for the indent, the rating and the line number, differing only in the `causedBy` wrapping. Both have the fault, so I would rather have one private method, `nodeText`, render a node's own text and let each branch hand it the right message. Fixing the two copies side by side would leave them free to drift apart. The choice between branches and the filter on debug children do not move.

The other place to act would be the constructor, where the message is joined. That is wrong, because a node does not know its depth until it is rendered, and `getMessage` and `getDetailedMessage` must keep returning the text as given. Indenting belongs to rendering. I also apply it after `atLine` and `causedBy` have done their work, so anything they add is covered too, should it ever contain a break.

For the line breaks I insert the indent at the empty position just after a "\r" or "\n" and just before a character that is neither. That leaves the break characters themselves untouched, so a message using "\n" is not rewritten to the platform separator, and the middle of "\r\n" is never split. It also means blank lines stay empty instead of gaining trailing spaces. A message that ends in a break still produces an empty line after it, as it does now; dropping that would be a separate decision about output and I leave it alone.

A test should pin a two-line message at depth 1 and at depth 2, with debug both off and on, and on a node with visible children as well as on a leaf. It should also cover "\r\n", a blank line inside a message, and a multi-line root whose text is unchanged. The comments that describe the rendering need to state the rule for several lines, since they speak of a node's text as a single line.

@@ -4,7 +4,8 @@
  * rating. Factories build nodes of one Type, with or without children, and Builder assembles any
  * mix. The as*, atLine and deep* methods never mutate; each returns a new node that copies the
  * other fields, and the deep variants apply the change to every descendant. deepMessage then
- * renders the tree as indented text.
+ * renders the tree as indented text, keeping every line of a multi-line message at the depth of
+ * the node it belongs to.
  */
 package com.gmail.socraticphoenix.plasma.base.result;
 
@@ -104,35 +105,43 @@
 
     /**
      * A node prints as a plain leaf when it has no children, or when debug is off and every child
-     * is debug-flagged. Otherwise its line is wrapped by causedBy and its visible children follow
+     * is debug-flagged. Otherwise its message is wrapped by causedBy and its visible children follow
      * one indent deeper. Example: a node whose only child is debug-flagged prints as a leaf with
      * withDebug false, but with withDebug true it prints its rating, the causedBy line and then
      * the child.
      */
     private String deepMessage(boolean withDebug, int indent) {
-        String ind = PlasmaStringUtil.indent(indent);
-        String ls = System.lineSeparator();
         StringBuilder builder = new StringBuilder();
         if (this.subParseResults.isEmpty() || !(withDebug || this.subParseResults.stream().filter(parseResult -> !parseResult.isDebug()).findFirst().isPresent())) {
-            builder.append(ind);
-            if (withDebug) {
-                builder.append("[").append(this.getSuccessRating()).append("] ");
-            }
-
-            builder.append(StandardMessages.atLine(this.getDetailedMessage(), this.getLine())).append(ls);
+            builder.append(this.nodeText(this.getDetailedMessage(), withDebug, indent));
         } else {
-            builder.append(ind);
-            if (withDebug) {
-                builder.append("[").append(this.getSuccessRating()).append("] ");
-            }
-
-            builder.append(StandardMessages.atLine(StandardMessages.causedBy(this.getDetailedMessage()), this.getLine())).append(ls);
+            builder.append(this.nodeText(StandardMessages.causedBy(this.getDetailedMessage()), withDebug, indent));
 
             // Uses the same visibility rule as the branch test above, so this loop always emits at
             // least one child.
             this.subParseResults.stream().filter(parseResult -> withDebug || !parseResult.isDebug()).forEach(parseResult -> builder.append(parseResult.deepMessage(withDebug, indent + 1)));
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Renders this node without its children, ending in a line separator. The rating is shown only
+     * on the first line; the lines after it are shifted by the same indent, so a message that is
+     * itself a rendered tree keeps its shape below this node.
+     */
+    private String nodeText(String message, boolean withDebug, int indent) {
+        String ind = PlasmaStringUtil.indent(indent);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ind);
+        if (withDebug) {
+            builder.append("[").append(this.getSuccessRating()).append("] ");
+        }
+
+        // Matches the empty position between a line break and the text after it, so the breaks
+        // themselves are kept as they are and blank lines get no trailing spaces.
+        String text = StandardMessages.atLine(message, this.getLine());
+        builder.append(text.replaceAll("(?<=[\\r\\n])(?=[^\\r\\n])", ind)).append(System.lineSeparator());
         return builder.toString();
     }
 
